On the account-security screen, tapping the WeChat, QQ or Weibo row starts the authorization-and-bind flow right away. This happens even when that platform is already bound and the button reads "更换…". A stray tap on an already-bound row throws away the stored SDK authorization and sends the user into a third-party login that will replace the linked account.

When the platform is already bound, the screen should ask the user to confirm before starting that flow. Cancelling should leave everything untouched. Unbound platforms should keep starting the flow immediately, as they do today.

Today each of the three social rows has a case in onClick that calls UMShareAPI.get(this).deleteOauth for its platform, passing umDeleteOauthListener. Nothing comes between the tap and that call. It does not matter whether the row currently shows "绑定微信" or "更换微信". userInfoSuccess sets those labels from bean.getUniqueKey(), bean.getQqKey() and bean.getWeiboKey(). An empty value means "not bound" with a red button. A non-empty value means "已设置" with a grey "更换…" button. So the screen already tells the user the two states differ, but the click path treats them the same.

The cost of the missing step is real. deleteOauth clears the stored SDK authorization. The listener then calls getPlatformInfo, and because initViewsAndEvents sets isNeedAuthOnGetUserInfo(true), that forces a fresh third-party authorization. umAuthListener then posts uid, way and the new platform uid as uniqueKey through inTie. For an already-bound platform that is a replacement of the linked account, and it probably overwrites the previous key on the server side. A mistaken tap on a grey "更换QQ" button should not start a flow with that effect without asking.

What I want is a confirmation dialog for the "change" case only. The first question is where the bound state comes from. The screen does not keep the bean; userInfoSuccess only paints the rows. I could read the label text back from tv_weix and friends, but comparing against display strings is brittle. It would break silently the moment someone edits the wording. Instead I keep three booleans, weixinBound, qqBound and weiboBound. Each is set in userInfoSuccess from the same isEmpty check that decides the row's look, so the flag and the visible label cannot disagree.

The assignments sit just before each of the three social if-blocks. Each takes the negation of the same isEmpty call the block uses. They sit inside the existing bean != null check, so a null bean leaves the flags as they were, exactly as it leaves the rows. Before the first answer arrives, all three flags are false. A tap in that window behaves as it does today, which matches the layout's initial state before any status has been painted.

In onClick, the three social cases stop calling deleteOauth themselves and go through one helper that takes the SHARE_MEDIA value and the matching flag. If the flag is false, the helper goes straight to the old deleteOauth call, so unbound platforms see no change. If it is true, it builds an AlertDialog. The title is "更换" plus the platform's name. The message says the platform is already bound and that continuing will use the newly authorized account. "取消" does nothing, and "确定" starts the same deleteOauth call.

I pull the deleteOauth call into its own small method because both branches of the helper need it. I keep it on UMShareAPI.get(this) with umDeleteOauthListener, exactly as onClick used it. From there the chain through umDeleteOauthListener, umAuthListener and inTie is untouched, including the "qq", "weibo" and "wechat" way values and the token handling. None of the request format changes.

I use android.app.AlertDialog rather than reaching for a support-library dialog. The platform class is certainly on the classpath, while I would only be guessing about which support artifacts the base activity pulls in. The builder gets the activity itself as its context, not mContext, because a dialog needs a window token. The positive-button listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method, and calling the helper from inside it resolves to the outer activity. Both imports, AlertDialog and DialogInterface, need adding.

The dialog needs a readable platform name, so a tiny mapping turns WEIXIN into "微信", QQ into "QQ" and SINA into "微博". These are the same words the row labels already use. Anything else falls back to the enum's toString. That fallback is only a safety net, since only those three values reach the helper.

Consider a user whose status comes back with qqKey "12345" and an empty weiboKey. Under the present lines, tapping the grey "更换QQ" immediately clears the QQ authorization and opens QQ's login. Tapping "绑定微博" opens Weibo's login. Under the new lines, the Weibo tap behaves identically. The QQ tap instead shows a dialog titled "更换QQ" with the message "当前已绑定QQ，更换后将使用新授权的QQ账号，是否继续？". Pressing "取消" dismisses it, leaving the stored authorization and the server state alone. Pressing "确定" runs the exact chain that used to run on the tap.

After a successful bind, _onNext already calls userPresenter.accountSecurity again. The fresh userInfoSuccess therefore flips the relevant flag to true, and a second tap on the now-grey row asks for confirmation. Returning to the screen also refreshes the flags through onResume. I do not need any extra bookkeeping after the bind itself, and setting the flag optimistically inside _onNext would be worse: the server answer is the truth, and the row is painted from it anyway.

Other paths are deliberately left alone. The password and phone rows still open their own screens directly. Those screens are where the actual change happens, so a confirmation there adds nothing. The cancel and error callbacks of both UMAuthListeners keep their current behaviour. The comments must stay truthful, though. The class header says tapping a social row "first clears" the authorization, and the comment at the top of onClick says the social rows "start a rebind chain". Both now get a clause about the confirmation for already-bound platforms. The old comment on the WeChat case moves onto the extracted method, where the call now lives.

A test on top of the existing setup that opens the security screen should pin down both halves. With a bean whose qqKey is non-empty delivered through userInfoSuccess, clicking tv_qq should show an AlertDialog and should not yet trigger deleteOauth. Clicking the negative button should leave no authorization request behind. With a bean whose weiboKey is empty, clicking tv_weibo should show no dialog and go straight on. A case where no status has arrived yet should behave like the unbound case. The bean in such a test must carry non-null strings for all five fields, because userInfoSuccess calls isEmpty on each of them directly.

@@ -3,13 +3,16 @@
  * logins) and lets the user change each one. Each time the screen resumes,
  * userPresenter.accountSecurity is called with the current uid, and the answer comes back through
  * userInfoSuccess, which sets each row to unset or set. Tapping the password or phone row opens
- * another screen. Tapping a social row first clears that platform's stored SDK authorization in
+ * another screen. Tapping a social row that is already bound first asks the user to confirm the
+ * change; then (or straight away for an unbound row) it clears that platform's stored SDK authorization in
  * umDeleteOauthListener, then fetches platform info in umAuthListener and posts the platform uid
  * through inTie. When that post succeeds, accountSecurity runs again, so the screen redraws from
  * the server's state.
  */
 package com.alrerex.tbmao.view.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +92,14 @@
     private TextView tv_qq;
     private TextView tv_weibo;
 
+    /**
+     * Bound state of WeChat, QQ and Weibo from the last userInfoSuccess, set by the same checks
+     * that pick each row's label. A bound platform asks for confirmation before rebinding.
+     */
+    private boolean weixinBound;
+    private boolean qqBound;
+    private boolean weiboBound;
+
 
 
     /**
@@ -246,7 +257,7 @@
     @Override
     public void onClick(View v) {
         // Password and phone open their own screens. The three social rows start a rebind chain
-        // that goes on in umDeleteOauthListener.
+        // that goes on in umDeleteOauthListener, after a confirmation if the platform is bound.
         switch (v.getId()) {
             case R.id.tv_mima:
                 readyGo(SettingMiMaActivity.class);
@@ -257,19 +268,63 @@
 
 
             case R.id.tv_weix:
-                // Clears WeChat's stored authorization so the SDK must authorize again before
-                // binding.
-                UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, umDeleteOauthListener);
+                startRebind(SHARE_MEDIA.WEIXIN, weixinBound);
                 break;
             case R.id.tv_qq:
-                UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, umDeleteOauthListener);
+                startRebind(SHARE_MEDIA.QQ, qqBound);
                 break;
             case R.id.tv_weibo:
-                UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.SINA, umDeleteOauthListener);
+                startRebind(SHARE_MEDIA.SINA, weiboBound);
                 break;
 
 
         }
+    }
+
+    /**
+     * Starts the rebind chain for a social platform. An unbound platform goes straight to the
+     * chain; a bound one first shows a confirmation dialog, since the chain replaces the bound
+     * account, and cancelling leaves everything as it is.
+     */
+    private void startRebind(final SHARE_MEDIA platform, boolean bound) {
+        if (!bound) {
+            clearOauthAndBind(platform);
+            return;
+        }
+        String name = platformLabel(platform);
+        new AlertDialog.Builder(this)
+                .setTitle("更换" + name)
+                .setMessage("当前已绑定" + name + "，更换后将使用新授权的" + name + "账号，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOauthAndBind(platform);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the platform's stored authorization so the SDK must authorize again before
+     * binding; umDeleteOauthListener carries the chain on.
+     */
+    private void clearOauthAndBind(SHARE_MEDIA platform) {
+        UMShareAPI.get(this).deleteOauth(this, platform, umDeleteOauthListener);
+    }
+
+    /**
+     * Name shown in the confirmation dialog, the same words the row labels use.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return platform.toString();
     }
 
     @Override
@@ -312,6 +367,8 @@
 
             // The WeChat row is driven by uniqueKey, the same key name the bind request uses for
             // every platform.
+            // The flag follows the same check, so a tap on "更换微信" asks before rebinding.
+            weixinBound = !bean.getUniqueKey().isEmpty();
             if (bean.getUniqueKey().isEmpty()) {
                 iv_img3.setImageResource(R.mipmap.icon_error);
                 tv_3.setText("未绑定微信");
@@ -328,6 +385,7 @@
 
 
             // The QQ row is driven by qqKey.
+            qqBound = !bean.getQqKey().isEmpty();
             if (bean.getQqKey().isEmpty()) {
                 iv_img4.setImageResource(R.mipmap.icon_error);
                 tv_4.setText("未绑定QQ");
@@ -344,6 +402,7 @@
 
 
             // The Weibo row is driven by weiboKey.
+            weiboBound = !bean.getWeiboKey().isEmpty();
             if (bean.getWeiboKey().isEmpty()) {
                 iv_img5.setImageResource(R.mipmap.icon_error);
                 tv_5.setText("未绑定微博");
